The target chart window can come back somewhere the user cannot reach it. `show` places it at whatever position was saved last and applies the saved size unchecked. A position from a monitor that has since been disconnected, or a zero or tiny size, leaves the window off screen or unusable.

Saving has a related problem. Bounds are written whenever the window loses activation, including while it is minimised or maximised. Those bounds are not the ones to restore.

The window should always reopen on a connected screen, at a usable size. Only its normal bounds should be saved.

Today `show` restores the chart window in two unchecked steps. It calls `frame.setLocation` with `DKS2000.calcSettings.shotAggregationFrameX` and `shotAggregationFrameY`, then `frame.setSize` with the width and height from the settings just copied in. Nothing compares these numbers with the screens that are actually connected. The window has no minimum size either, so both the user and a bad saved value can make it arbitrarily small.

The saving side is the reason bad values get stored in the first place. `saveBounds` runs from `windowClosing`, `windowClosed` and `windowDeactivated`. It copies `frame.getLocation()`, `getWidth()` and `getHeight()` into the global settings every time. Minimising a window normally deactivates it, so `windowDeactivated` fires while the frame is minimised. On some platforms a minimised frame reports a location parked far outside any screen. A maximised frame reports the whole screen rather than the size the user chose. Either way, the stored bounds stop describing a window worth restoring, and the next `show` faithfully reproduces the damage.

I want to fix both ends, since fixing only one leaves a gap. If I only stop `saveBounds` from writing abnormal states, a position saved on a second monitor still fails once that monitor is unplugged. If I only fit the bounds on restore, the saved settings keep accumulating nonsense, and a maximised session silently replaces the user's chosen size.

On the saving side, `saveBounds` checks `frame.getExtendedState()` against `Frame.ICONIFIED | Frame.MAXIMIZED_BOTH`. If any of those bits are set, it returns before touching the position and size, so the last normal bounds survive. `MAXIMIZED_BOTH` is composed of the horizontal and vertical bits, so a window maximised in only one direction is also skipped. The sash values are different: they describe the split layout, not the window's placement. They should still be saved in every state, so I move the three sash assignments ahead of the state check. That reordering writes the same fields from the same sources, only in a different order, so nothing observable changes for them. This relies on `TargetChartFrame` being a `JFrame` or at least a `Frame`, which is almost certainly so because the code already calls `setDefaultCloseOperation` with `WindowConstants`.

On the restore side, I build one `Rectangle` from the same four sources as before: global location, size from `settings`. I keep that split deliberately. The existing comment states it as intended behaviour, and `DKS2000` passes its own `calcSettings` into both the constructor and `show`, so in practice both halves come from the same object anyway. The rectangle then goes through a new private helper that returns the bounds to use, and `frame.setBounds` applies them in one call instead of two.

The helper walks over every `GraphicsDevice` in the local graphics environment. For each screen it works out the usable area: the configuration bounds minus `Toolkit.getScreenInsets`, so task bars and menu bars are excluded. It intersects that area with the wanted rectangle. A screen counts only if the overlap is at least `MIN_VISIBLE` pixels in each direction, which rules out windows that touch a screen by a sliver. Among the qualifying screens, the one with the largest overlap area wins. I compute that area as a `long` so two large dimensions cannot overflow. If no screen qualifies, the helper falls back to the default screen and centres the window there.

Size is clamped on the chosen screen. The width becomes the smaller of the wanted width and the usable width, but never less than `MIN_WIDTH`; the height is clamped the same way with `MIN_HEIGHT`. When the window was not moved, the position is clamped so the whole window lies inside the usable area. The title bar therefore cannot sit above the top of the screen or behind a menu bar. When the window was moved, it is centred, and the offset is kept from going left of or above the screen's origin.

One alternative the code suggests is to check only whether the saved top-left point lies on some screen. That is too weak. A window whose corner sits one pixel inside the right edge of a screen passes that test and is still effectively lost. Requiring a real overlap and then clamping handles that case.

The cost of full clamping is that a window deliberately spread across two monitors is pulled onto whichever screen shows more of it. I accept that. This is a fixed-purpose chart window, and keeping it reachable matters more than preserving a straddling layout.

Two small follow-ons belong to the same goal. First, when the frame is created I give it `setMinimumSize` with the same minimum dimensions. The user then cannot shrink it below what a restore would produce, and the saved size always stays usable. Second, a frame that was hidden while minimised would reappear minimised on the next `show`. So before setting the bounds I clear the `ICONIFIED` bit from its extended state and leave any other state bits alone. Four comments then become inaccurate and need mending: the file header, the `show` comment, the remark in `windowClosing` that the stored values match what was last on screen, and the `windowDeactivated` javadoc. All four should say that only normal bounds are saved and that restored bounds are fitted to a screen.

Here are two worked cases, assuming a single 1920 by 1080 screen with no insets. First, a saved position of (2500, 100) with size 800 by 600. Today the window opens at x 2500, entirely past the right edge. With the change, the overlap with the screen is empty, so the fallback applies. The width stays max(320, min(800, 1920)) = 800 and the height 600. The window is centred at x (1920 - 800) / 2 = 560 and y (1080 - 600) / 2 = 240. Second, a saved position of (1500, 100) with the same size. The overlap is 420 by 600, which qualifies. The size stays 800 by 600 and x is clamped to min(1500, 1920 - 800) = 1120, so the window opens at (1120, 100), fully visible instead of cut off on the right.

A zero-size case shows the minimum at work. Saved bounds of (100, 100) with width and height 0 give an empty overlap. The window then opens centred at 320 by 240 instead of as an invisible sliver.

Edge cases. A headless environment cannot reach the helper, because constructing the frame already fails there. A screen smaller than the minimum keeps the minimum size and sits at the screen origin, which is the least bad choice. Negative stored widths behave like zero, because the intersection is empty. None of the public surface changes: the constructor, `show` and `saveBounds` keep their signatures, and `show` still returns the same frame.

A test should open the window after setting `DKS2000.calcSettings` to a position far outside every screen. It should assert that the resulting frame bounds intersect one of the screens' usable areas and are at least the minimum size. Another test should maximise the frame, call `saveBounds`, and check that the stored position and size still hold the earlier normal values while the sash values are updated.

@@ -1,12 +1,21 @@
 /*
  * Shows one target chart window shared by every controller and reloads it with the settings and
- * result passed to each show call. Closing the window only hides it. Its position, size and three
- * sash values are written into the global DKS2000.calcSettings on close and whenever it loses
- * activation.
+ * result passed to each show call. Closing the window only hides it. Its three sash values, and
+ * its position and size while it is neither minimised nor maximised, are written into the global
+ * DKS2000.calcSettings on close and whenever it loses activation. Restored bounds are fitted to a
+ * connected screen, so the window never reopens out of reach or below a usable size.
  */
 package zendetro.ballistics;
 
+import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
@@ -19,6 +28,11 @@
 {
     // 標的集計図のウィンドウは一つだけ生成して使い回す
     private static TargetChartFrame frame = null;
+
+    // 復元時に確保する最小の大きさと、画面上に見えていなければならない最小の幅
+    private static final int MIN_WIDTH = 320;
+    private static final int MIN_HEIGHT = 240;
+    private static final int MIN_VISIBLE = 64;
     private CalcSettings settings = new CalcSettings(true);
     private CalcResult result = new CalcResult(true);
 
@@ -45,6 +59,8 @@
             // The window system does not dispose the frame; windowClosing hides it instead, so it
             // can be shown again.
             frame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+            // The user cannot shrink the window below the size a restore would give it.
+            frame.setMinimumSize(new Dimension(MIN_WIDTH, MIN_HEIGHT));
 
             frame.addWindowListener(self);
             frame.addKeyListener(self);
@@ -64,11 +80,21 @@
         frame.load(settings, this.result);
 
         // The location comes from the global saved settings, while the size comes from the
-        // settings just copied in.
-        frame.setLocation(
+        // settings just copied in. Both are fitted to a connected screen before use, so a
+        // position saved on a screen that is gone, or a size that no longer fits, still gives
+        // a reachable window.
+        Rectangle wanted = new Rectangle(
                 DKS2000.calcSettings.shotAggregationFrameX,
-                DKS2000.calcSettings.shotAggregationFrameY);
-        frame.setSize(settings.shotAggregationFrameWidth, settings.shotAggregationFrameHeight);
+                DKS2000.calcSettings.shotAggregationFrameY,
+                settings.shotAggregationFrameWidth,
+                settings.shotAggregationFrameHeight);
+
+        // A window hidden while minimised would otherwise come back minimised.
+        int state = frame.getExtendedState();
+        if ((state & Frame.ICONIFIED) != 0)
+            frame.setExtendedState(state & ~Frame.ICONIFIED);
+
+        frame.setBounds(fitToScreen(wanted));
 
         frame.setVisible(true);
 
@@ -81,15 +107,84 @@
         // Before the first show there is no frame, and nothing is saved.
         if (frame != null)
         {
+            // The sash values are saved in every window state.
+            DKS2000.calcSettings.sashA = frame.project.sashA;
+            DKS2000.calcSettings.sashB = frame.project.sashB;
+            DKS2000.calcSettings.sashC = frame.project.sashC;
+
+            // While minimised or maximised the frame reports bounds that are not the ones to
+            // restore (a minimised window is often parked far off screen), so the last normal
+            // bounds are kept.
+            if ((frame.getExtendedState() & (Frame.ICONIFIED | Frame.MAXIMIZED_BOTH)) != 0)
+                return;
+
             Point current = frame.getLocation();
             DKS2000.calcSettings.shotAggregationFrameX = current.x;
             DKS2000.calcSettings.shotAggregationFrameY = current.y;
             DKS2000.calcSettings.shotAggregationFrameWidth = frame.getWidth();
             DKS2000.calcSettings.shotAggregationFrameHeight = frame.getHeight();
-            DKS2000.calcSettings.sashA = frame.project.sashA;
-            DKS2000.calcSettings.sashB = frame.project.sashB;
-            DKS2000.calcSettings.sashC = frame.project.sashC;
-        }
+        }
+    }
+
+    // 保存された位置と大きさを、接続されている画面に収める
+    private static Rectangle fitToScreen(Rectangle wanted)
+    {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+
+        // Pick the screen that shows the largest part of the wanted bounds. A screen that shows
+        // less than a strip of it does not count.
+        Rectangle target = null;
+        long bestArea = 0;
+        for (GraphicsDevice device : env.getScreenDevices())
+        {
+            Rectangle usable = usableArea(device.getDefaultConfiguration(), toolkit);
+            Rectangle overlap = usable.intersection(wanted);
+            if (overlap.width < MIN_VISIBLE || overlap.height < MIN_VISIBLE)
+                continue;
+            long area = (long) overlap.width * overlap.height;
+            if (area > bestArea)
+            {
+                bestArea = area;
+                target = usable;
+            }
+        }
+
+        // No screen shows the window: it is centred on the default screen instead.
+        boolean moved = (target == null);
+        if (moved)
+            target = usableArea(env.getDefaultScreenDevice().getDefaultConfiguration(), toolkit);
+
+        int width = Math.max(MIN_WIDTH, Math.min(wanted.width, target.width));
+        int height = Math.max(MIN_HEIGHT, Math.min(wanted.height, target.height));
+
+        int x;
+        int y;
+        if (moved)
+        {
+            x = Math.max(target.x, target.x + (target.width - width) / 2);
+            y = Math.max(target.y, target.y + (target.height - height) / 2);
+        }
+        else
+        {
+            // The whole window is kept inside the screen, with the title bar reachable.
+            x = Math.max(target.x, Math.min(wanted.x, target.x + target.width - width));
+            y = Math.max(target.y, Math.min(wanted.y, target.y + target.height - height));
+        }
+
+        return new Rectangle(x, y, width, height);
+    }
+
+    // 画面の領域からタスクバーなどを除いた部分
+    private static Rectangle usableArea(GraphicsConfiguration config, Toolkit toolkit)
+    {
+        Rectangle bounds = config.getBounds();
+        Insets insets = toolkit.getScreenInsets(config);
+        return new Rectangle(
+                bounds.x + insets.left,
+                bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
     }
 
     // 閉じる代わりに非表示にする
@@ -97,7 +192,7 @@
     public final void windowClosing(WindowEvent e)
     {
         // Closing turns linking back on and marks the window as closed. It saves the bounds before
-        // hiding, so the stored values match what was last on screen.
+        // hiding, so the stored values match the last normal bounds on screen.
         DKS2000.linkEnabled = true;
         DKS2000.windowOpen = false;
         saveBounds();
@@ -128,6 +223,7 @@
 
     /**
      * Saving on deactivation keeps the stored bounds current even while the window stays open.
+     * Minimising also deactivates the window; saveBounds then keeps the last normal bounds.
      */
     @Override
     public final void windowDeactivated(WindowEvent e)
